A system notice whose JSON omits the companion list key, or sends it as null, leaves that list null in the bean. The notice list renders each item by reading the list's size unconditionally, so any such notice crashes the screen with a NullPointerException. Ordinary notices have no companions, so this is the common case, not an edge case. Reading the companion list should always give a usable list, empty when the server sends none. This should also hold after the list is set to null in code. The JSON keys and the way the bean serialises back to JSON must not change.

The bean is filled by Gson through reflection. The `insteadList` field is bound to the key "ojenenyi", and the field comment says plainly that the list stays null, not empty, when the key is absent. `getInsteadList()` returns the field as it is. The header comment says the accessors do no checks or conversion, and that is accurate today.

The adapter that renders notices calls `item.insteadList.size > 0` before it decides whether to build the highlighted content. From Kotlin, the Java getter returns a platform type, so there is no compile-time null check. When the field is null, that call throws at runtime. Only invitation-style notices carry a companion list, so every other notice decoded from a payload without that key brings the list down. That is the bug. The data is fine. The bean simply reports "no companions" as null instead of as an empty list.

Take a notice decoded from {"lmccfyy":1,"content":"hello"}. Today `getInsteadList()` returns null, and the adapter's size check throws. After the fix it returns an empty list. `size > 0` is false, so the adapter should fall through to showing the plain content. A notice decoded with "ojenenyi":["a","b"] behaves the same before and after: the getter returns the very list Gson built, with both entries in order.

The code offers a few places where the fix could go. The obvious one is a field initializer, `= new ArrayList<>()`. Gson does call the implicit no-arg constructor, so an initializer would survive an absent key. But Gson's reflective adapter overwrites a non-primitive field with null when the JSON value is an explicit null, so "ojenenyi":null would still crash. An initializer would also change what Gson writes if a bean is ever serialised back, probably for caching. An absent list is omitted today and would then appear as an empty array. I have been asked not to change that shape.

Normalising in `setInsteadList` alone is not enough either. Gson writes fields directly and never calls setters, so decoded beans would not benefit. The only place that covers every path (absent key, explicit null, and a null passed to the setter) is the getter. I leave the field itself untouched, so serialisation and the wire format stay exactly as they are.

For the empty value I return `Collections.emptyList()` rather than allocating a fresh `ArrayList` or storing one into the field. Storing would again change what Gson serialises. A fresh unstored list would let a caller's additions vanish silently. The shared immutable empty list costs nothing per call. A caller that tried to add to it would get an UnsupportedOperationException. Today that same caller already fails on null, so nothing that works now breaks. The known callers only read the size and pass the list along for formatting.

This needs a new import, `java.util.Collections`, next to the existing `java.util.List` import. Two comments become false and must change. The header says getters do no conversion, and that now has one exception. The field comment says only that the list stays null. That is still true of the field, but it should say that the getter hands out an empty list instead, and explain why the field is left null.

I am deliberately not touching the other absent-key behaviours the comments describe. One is the boxed `idNum` and `noticeTime` being null. Another is the primitive ints reading 0. There is no neutral value to substitute for a missing id or timestamp, and inventing one would show wrong data rather than crash. They deserve their own decision. The companion list is different: an empty list and a missing list really do mean the same thing here.

Null elements inside a present array, such as ["a", null], stay as Gson produces them. Filtering them would change what a caller gets for a payload that decodes fine today. It is also a separate question from the missing list.

A test should cover five cases. Decoding a notice without "ojenenyi" must yield a non-null, empty `getInsteadList()`. Decoding "ojenenyi":null must yield the same. Decoding a two-element array must return those two strings in order. Calling `setInsteadList(null)` and then reading must give an empty list. And serialising a bean decoded without the key must still produce JSON with no "ojenenyi" entry, which confirms the stored shape is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one system notice as decoded from JSON by Gson. Each of its ten fields is bound to a JSON
  * key through @SerializedName, so Java names can change freely while the wire names cannot. Reads
- * and writes go through plain getters and setters with no checks or conversion, and instances
- * share no state.
+ * and writes go through plain getters and setters with no checks or conversion, except that the
+ * companion list reads back as an empty list rather than null, and instances share no state.
  */
 package com.galrazo.durgerKit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemNoticeMessageBean {
@@ -34,7 +35,8 @@
     @SerializedName("akdfggi")
     private Long customerNumId; //派对里面代陪玩的用户id或者实时语音房聊天室
     /**
-     * The list stays null, not empty, when its key is absent.
+     * The field itself stays null when its key is absent or explicitly null, so a bean written back
+     * out by Gson keeps the same shape; getInsteadList() hands out an empty list in that case.
      */
     @SerializedName("ojenenyi")
     private List<String> insteadList; //实时语音房代陪人集合
@@ -110,7 +112,14 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Never null: a notice without companions, whether the key was absent, null, or set to null,
+     * reads back as an empty, unmodifiable list.
+     */
     public List<String> getInsteadList() {
+        if (insteadList == null) {
+            return Collections.emptyList();
+        }
         return insteadList;
     }
 
